Searching for granted accesses from the guard's screen only works by tapping the search button or the action area. A guard who types an apartment number or a name and presses the keyboard's search/enter key gets no search at all, and after tapping the button the soft keyboard stays open over the results list. Pressing the keyboard's search key in either the apartment or the name field should run the same search as the button. Any search should also close the keyboard, so the results are visible right away.

Today the only way into a search is `onClick`, which the fragment registers on `llBtnAction` and `btnBuscar` in `onCreateView`. The two `EditText`s, `etNumDepa` and `etBuscarName`, have no editor action listener. Pressing the keyboard's action key in them therefore does whatever the default IME behaviour is, and never starts `GetAllVisitantes`. This is a data-entry screen used at a gate. Typing "302" and pressing enter is the natural gesture, and having to reach for a separate button afterwards is a real friction point.

The search logic currently sits inside the `switch` in `onClick`. That includes clearing `allResultados`, notifying the old adapter, copying the spinner text and the two fields into `torre`, `depa` and `nombre`, and starting the task. To let a second trigger reuse it without copying it, I move that body into a private `buscar()` method. Both `case` labels and the new keyboard path then call it. The comments about clearing the list and about the "Seleccione:" placeholder move with it unchanged, because the behaviour they describe does not change.

For the keyboard, I build one `TextView.OnEditorActionListener` in `onCreateView` and attach it to both fields. It also sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on both, so the soft keyboard shows a search key instead of a generic one. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN`, in which case `event` is non-null. The null check on `event` matters because soft keyboards normally pass a null event together with the action id. The listener reacts only to the down half of a hardware enter. Otherwise one physical key press would fire two searches, each creating its own progress dialog in the shared `pDialog` field. It returns true when it handles the key, so the field does not also process it, and false otherwise, so other keys behave as before.

I considered attaching the listener only to `etBuscarName`, since it is the last input. But a guard searching by apartment alone would type into `etNumDepa` and press the key there, so both fields need it. I also considered a dedicated key listener through `setOnKeyListener`. That sees only hardware keys and misses the soft keyboard's action button, which is the common case on phones, so the editor action listener is the right hook. One caveat: the IME action key only appears on single-line fields. The number and name inputs are probably single-line in `frag_bsc_ecceso`, but that still has to be checked. If either were multi-line, enter would insert a newline there and this listener would not fire.

The second half is hiding the keyboard. `buscar()` first calls a small `ocultarTeclado()` helper. It gets the `InputMethodManager` from the activity and hides the soft input using the window token of the currently focused view. It does nothing if either is null, for example when nothing has focus. This runs for every trigger, so tapping `btnBuscar` now also closes the keyboard. A user will notice that, and it is intended: the list underneath is what they want to see next. Nothing else in the request changes. The same four parameters go to `GET_COTROL` with the same values.

As an example, take "302" typed in `etNumDepa`, the name field empty and the spinner left on "Seleccione:". Pressing the soft keyboard's action key today sends no request and leaves the old rows in place. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `buscar()` hides the keyboard, empties the list, and posts torre "Seleccione:", depa "302", nombre "". That is exactly what tapping the button sends. Pressing a letter key in `etBuscarName` still just types, because that key never reaches the editor action callback.

A test should open the search fragment, type into each field, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that a search request starts and the progress dialog shows. Firing an unrelated action id should start nothing. A hardware enter delivered as a down event followed by an up event should start exactly one search. A last case should check that the soft keyboard is no longer shown after either the keyboard action or a button tap.

The changes are five import additions (`Context`, `KeyEvent`, the two `inputmethod` classes and `TextView`), the listener setup in `onCreateView`, and the move from `onClick` into `buscar()` plus the new helper. The leading comment in `onClick` changes to say that the keyboard also reaches the same search.

@@ -12,15 +12,19 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -94,6 +99,25 @@
         llBtnAction.setOnClickListener(this);
         btnBuscar.setOnClickListener(this);
 
+        // The keyboard's search key (or enter) on either text field starts the same search as
+        // the button.
+        TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etNumDepa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscarName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumDepa.setOnEditorActionListener(buscarDesdeTeclado);
+        etBuscarName.setOnEditorActionListener(buscarDesdeTeclado);
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Null if the preference has never been written; the value is sent as the residence filter
         // in both requests.
@@ -115,23 +139,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both views trigger the same search.
+        // Both views trigger the same search as the keyboard's search key.
         switch (v.getId()){
             case R.id.llBtnAction:
             case R.id.btnBuscar:
-
-                // The list is cleared before each search so results do not pile up across
-                // searches, and the list view is told so that it shows no stale rows.
-                allResultados.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                // Sends the selected spinner text, which can be the "Seleccione:" placeholder if
-                // no tower was chosen, or an empty text if the tower list never loaded.
-                torre = spTorres.getSelectedItem() == null ? "" : spTorres.getSelectedItem().toString();
-                depa = etNumDepa.getText().toString();
-                nombre = etBuscarName.getText().toString();
-
-                new GetAllVisitantes().execute();
+                buscar();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the current inputs; shared by the button, the action bar and the
+     * keyboard's search key. The soft keyboard is hidden first so it does not cover the results.
+     */
+    private void buscar() {
+        ocultarTeclado();
+        // The list is cleared before each search so results do not pile up across
+        // searches, and the list view is told so that it shows no stale rows.
+        allResultados.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Sends the selected spinner text, which can be the "Seleccione:" placeholder if
+        // no tower was chosen, or an empty text if the tower list never loaded.
+        torre = spTorres.getSelectedItem() == null ? "" : spTorres.getSelectedItem().toString();
+        depa = etNumDepa.getText().toString();
+        nombre = etBuscarName.getText().toString();
+
+        new GetAllVisitantes().execute();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getActivity().getCurrentFocus();
+        if (imm != null && foco != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
         }
     }
 
